Once a task has been scheduled on a queue there is no proper way to call it off. A task that returns a delay keeps coming back until it decides to stop, and a task due far in the future keeps the runner occupied until then. Callers should be able to cancel one task, all tasks of a queue, or all tasks of the runner, and learn whether, or how many, waiting runs were dropped. A run in progress may finish but must not repeat because of its returned delay. Scheduling a task again after cancelling must still work.

A task gets into a queue through schedule, which puts it into futureTasks in time order and then either notifies the running coordinator or kicks a new one. Nothing offers the opposite. The only say a task has about its own future is the value of runOnce, where -1 means done, so code outside the task that wants it gone has to arrange a private flag and wait for the next run to read it.

A caller can reach for futureTasks directly, since it is a public mutable list, but that falls short in two ways. The caller has to know that the runner's monitor guards it, and removing an entry does nothing about a task that is active at that moment. When such a task ends, the finally block in runTask sees a non-negative delay and schedules it again, so the removal is silently undone. Cancelling therefore belongs inside the queue, under the same monitor that schedule takes.

For the active case I want a mark that lives exactly as long as the run. I put activeCancelled next to activeTask on the queue, because the two change together: runTask reads the mark, clears both, and only then decides about rescheduling. A permanent flag on the task would be the obvious alternative, but then schedule would have to reset it, and a reset in the middle of a run would let the old run's delay count again. The mark is internal because the companion's runTask has to read it while callers have no business with it.

Take a task that returns 5_000_000 and is cancelled during its run. At present the best a caller can do is remove it from futureTasks, where it normally is not while it runs; then delay >= 0 holds and it is queued again 5 ms later. With the mark set, the condition becomes delay >= 0 && !cancelled, which is false, so the task stays out. If nobody cancels, cancelled is false and the condition gives the same answer as before.

Now take a single waiting task scheduled with 60_000_000_000, a minute ahead. The comment on awaitTaskToRun says that it waits for the earliest task, so a thread of the backend is probably parked for that minute. Dropping the entry without a signal would leave it parked for nothing. So cancel and cancelAll call notifyAll whenever they drop something; the waiting drain can then look again, and with no task left it should return null at once. Notifying when nobody waits is harmless, so I need no check of coordinatorRunning, and cancelling never has to kick a drain.

The return values describe waiting runs only. cancel gives true when an entry was taken out, and false for a task that is merely active or unknown to the queue, because a run already handed out still goes on to its end. cancelAll on a queue gives the number of dropped entries, and the one on the runner adds these up over all queues. The runner's version holds the monitor for the whole pass, and the nested synchronized calls are fine because the monitor is reentrant.

Order matters when both calls fall within one run. If the task is scheduled explicitly and then cancelled, the entry goes and the mark is set, so nothing remains. If it is cancelled and then scheduled, the new entry stays and the returned delay is ignored, so the later wish wins with its own time. A run that throws leaves delay at -1, and the finally block still clears the mark, so it cannot leak into the next task of that queue.

The comment on runOnce promises that its result sets the next run, which now has an exception, so I mend it. Existing callers subclass Task with just a name and use schedule, and neither changes. Tests should pin down that a cancelled waiting task never runs, that cancelling from inside runOnce stops the repetition, that an explicit schedule after such a cancel still runs, that another queue is untouched by a queue's cancelAll, and that a drain ends promptly when its only distant task is cancelled.

@@ -14,11 +14,14 @@
         var queue: TaskQueue? = null
         var nextExecuteNanoTime = -1L
         // Returns the delay before the next run in nanoseconds, or -1 when done.
+        // The delay is ignored when the task is cancelled during the run.
         abstract fun runOnce(): Long
     }
     class TaskQueue(val taskRunner: TaskRunner, val name: String) {
         val futureTasks: MutableList<Task> = ArrayList()
         var activeTask: Task? = null
+        // True when activeTask was cancelled during its run; runTask then ignores the returned delay.
+        internal var activeCancelled = false
         init {
             synchronized(taskRunner) { taskRunner.queues.add(this) }
         }
@@ -31,6 +34,27 @@
             futureTasks.add(if (i < 0) futureTasks.size else i, task)
             if (taskRunner.coordinatorRunning) (taskRunner as java.lang.Object).notifyAll() else taskRunner.kickCoordinator()
         }
+        // Drops the waiting run of the task and returns whether there was one. A run already handed out
+        // goes on to its end, but its returned delay no longer brings the task back.
+        // Scheduling the task again afterwards works as usual, even during that run.
+        fun cancel(task: Task): Boolean = synchronized(taskRunner) {
+            if (activeTask == task) activeCancelled = true
+            val dropped = futureTasks.remove(task)
+            if (dropped) wakeCoordinator()
+            dropped
+        }
+        // Cancels every task of this queue and returns how many waiting runs were dropped.
+        fun cancelAll(): Int = synchronized(taskRunner) {
+            if (activeTask != null) activeCancelled = true
+            val dropped = futureTasks.size
+            futureTasks.clear()
+            if (dropped > 0) wakeCoordinator()
+            dropped
+        }
+        // Caller holds the runner's monitor. A drain may be waiting for a run that was just dropped.
+        private fun wakeCoordinator() {
+            (taskRunner as java.lang.Object).notifyAll()
+        }
     }
     private val queues = ArrayList<TaskQueue>()
     private val runnable = TaskRunnable(27, this)
@@ -38,6 +62,11 @@
     private var coordinatorRunning = false
     // Starts draining on the backend.
     fun kickCoordinator() = synchronized(this) { coordinatorRunning = true; backend.execute(runnable) }
+    // Cancels the tasks of every queue and returns how many waiting runs were dropped.
+    // The queues stay usable.
+    fun cancelAll(): Int = synchronized(this) {
+        queues.sumOf { it.cancelAll() }
+    }
     // Caller holds this monitor. Waits for the earliest task of an idle queue; null when none.
     fun awaitTaskToRun(): Task? {
         while (true) {
@@ -64,8 +93,10 @@
             } finally {
                 synchronized(runner) {
                     val queue = task.queue!!
+                    val cancelled = queue.activeCancelled
                     queue.activeTask = null
-                    if (delay >= 0) queue.schedule(task, delay)
+                    queue.activeCancelled = false
+                    if (delay >= 0 && !cancelled) queue.schedule(task, delay)
                 }
             }
         }
